When the user taps the button on the failed/abnormal make dialog, the ChangePictureListener is called as soon as the dismiss starts, while the dialog may still be animating out. A screen that opens a picker, starts another activity or shows a further popup from that callback therefore does so on top of a closing dialog, and it has no way to ask for anything else.

Let a screen choose to be notified only once the dialog has finished closing. Screens that do not ask for this must keep today's immediate callback.

The button handler, onRetryClick, calls dismiss() and then, on the next line, changePictureListener?.onChangePicture(). The comment there says it plainly: the listener does not wait for the dismiss to finish. dismiss() only begins the closing of an XPopup dialog, and the exit animation runs afterwards. So whatever the listener does, it does while the dialog is probably still on screen.

That is harmless for a listener that only resets some state. It is awkward for one that navigates, because a new activity or a second popup then competes with the closing dialog for the window and focus. A screen could work around it with a delay, but it would have to guess the animation length. The popup knows when it has closed, so the choice belongs here.

I keep the immediate call as the default. Several screens build this popup with nothing more than setMakeFailedState(false), and others may already rely on the listener running synchronously inside the click. Switching everyone to a late callback would change the order of events for them. An opt-in setter, setNotifyAfterDismiss, leaves those screens alone, and it fits the way the class is already configured through setters inside apply. I prefer it to an extra parameter on setOnChangePictureListener, since the timing is a property of the dialog and should not have to be repeated each time a listener is set or cleared.

For the late call I use dismissWith, which XPopup's base popup class offers for exactly this: it starts the dismiss and runs the given block after the popup has closed. The alternative is to override the library's dismiss hook and remember whether the button caused the closing. That needs a second flag, and it risks notifying the listener after a back press or an outside touch, where the user did not ask to change the picture. With dismissWith, the block is attached only in the click handler, so only the button leads to a notification.

Take a listener that starts a picker activity. With the present lines, a tap runs dismiss(), then onChangePicture(), and the picker starts before onRetryClick returns. With the new lines and no call to setNotifyAfterDismiss, waitForDismiss is false, the else branch runs the same two calls in the same order, and the result is identical. After setNotifyAfterDismiss(true), the same tap only starts the dismiss, onRetryClick returns, and onChangePicture() runs when the closing is complete.

One edge case is the listener changing between the tap and the end of the animation. The block reads changePictureListener when it runs, not when the button is tapped. If the hosting screen goes away in that gap and the listener is cleared, the safe call does nothing, which is better than calling back into a finished activity. The other side of this is that the library must run the block before it destroys a popup built with isDestroyOnDismiss(true), as ReloadingPreviewActivity does. I expect that order from dismissWith, but it still has to be checked against the XPopup version in use.

Another case is a second tap while the dialog is closing. In the immediate branch each click that arrives calls the listener, as it does now, and I leave that alone. In the waiting branch a second dismissWith should only replace the pending block, so the listener is probably called once. The flag is read at click time, so the setter works at any point before the tap, whether or not the dialog is already displayed. The class header and the KDoc on onChangePicture also have to describe both timings, because the header currently promises only one sequence.

A test should pin down both modes. By default, the listener has been called once by the time the click returns. With the option on, it has not been called at that moment, and it has been called exactly once after the dismiss completes. A third check is worthwhile: with the option on, closing the dialog by any means other than the button never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for a failed or abnormal make result, with the image chosen from
- * triggerType, and one button that dismisses the dialog and then notifies the
- * ChangePictureListener. setMakeFailedState may be called before or after onCreate: it stores the
+ * triggerType, and one button that dismisses the dialog and notifies the ChangePictureListener.
+ * By default the listener is called as soon as the dismiss has started; setNotifyAfterDismiss(true)
+ * delays that call until the dismiss has finished.
+ * setMakeFailedState may be called before or after onCreate: it stores the
  * flag, which onCreate reads, and reloads the image at once if the views already exist.
  */
 package com.elvivan.module.app.popup
@@ -26,6 +28,13 @@
      * false：制作异常
      */
     private var triggerType = true
+
+    /**
+     * 通知时机
+     * true：弹窗完全关闭后通知
+     * false：开始关闭时立即通知
+     */
+    private var waitForDismiss = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_make_failed
@@ -63,10 +72,18 @@
      * 再次点击
      */
     private fun onRetryClick(view: View){
-        // Dismiss starts first, and then the listener is called immediately, without waiting for
-        // the dismiss to finish.
-        dismiss()
-        changePictureListener?.onChangePicture()
+        if (waitForDismiss) {
+            // The listener is read when the dismiss has finished, not at the click, so a listener
+            // that was cleared in the meantime is not called.
+            dismissWith {
+                changePictureListener?.onChangePicture()
+            }
+        }else {
+            // Dismiss starts first, and then the listener is called immediately, without waiting
+            // for the dismiss to finish.
+            dismiss()
+            changePictureListener?.onChangePicture()
+        }
     }
 
     /**
@@ -85,6 +102,14 @@
     }
 
     /**
+     * 设置更换图片监听的通知时机，点击按钮之前设置均有效
+     * @param notifyAfterDismiss true、弹窗完全关闭后通知 false、开始关闭时立即通知（默认）
+     */
+     fun setNotifyAfterDismiss(notifyAfterDismiss: Boolean) {
+        waitForDismiss = notifyAfterDismiss
+    }
+
+    /**
      * 设置更换图片监听
      */
      fun setOnChangePictureListener(changePictureListener: ChangePictureListener?) {
@@ -95,6 +120,10 @@
      * 更换图片监听
      */
      interface ChangePictureListener {
+        /**
+         * 点击更换图片按钮后回调
+         * 默认在弹窗开始关闭时立即回调，setNotifyAfterDismiss(true) 时在弹窗完全关闭后回调
+         */
         fun onChangePicture()
     }
 }
